The addresses of drawing images are assembled by hand in each list adapter. They join the drawings base, a folder name, a drawing name and a file name with "/", and nothing is escaped. A folder or drawing whose name has a space, "#", "?" or non-ASCII characters therefore produces a broken address, and its thumbnail or step image does not load. The server-address class should be able to build these addresses itself, escaping each name on its own. It should cover the three shapes the app uses: a folder thumbnail, a drawing thumbnail and a drawing step image.

Today the class gives out only the base of the drawing images, `getServerUrl(context) + "drawings/"`. Its comment says the rest is "+ folder + "/" + drawing + "/" + file". Callers do exactly that. One adapter appends a folder name and its `sub_dir.thumb_image`. Another appends the category name, a drawing name and its `steps.thumb_image`. A third appends a main folder, a folder and a step file name. None of them escapes the parts.

Most of the names come from the server's category listing, so nothing in the app limits their characters. A space reaches the image loader raw. A "#" cuts the address short. A "?" turns the rest into a query. The cause is that the one place that knows the address layout hands out only a prefix and leaves the assembly to every caller.

The fix belongs here, beside the base, and not in each adapter. I want one general builder that takes the folder, drawing and file as separate parts, escapes each part on its own and joins them with "/". On top of it I want three thin named forms matching the three shapes the adapters build: a folder thumbnail, a drawing thumbnail and a drawing step image. The named forms keep the argument order readable at the call sites. The general form covers any deeper layout later.

For escaping I use `android.net.Uri.encode`, which needs one new import. Escaping the whole joined string would not work, because it has to leave the separators alone. `URLEncoder` is wrong for paths: it turns spaces into "+", which a server reads literally inside a path. `Uri.encode` uses UTF-8 percent-encoding, leaves letters, digits and "-_.!~*'()" as they are, and escapes "/" too. That last point is deliberate. A part is one name, and a "/" inside a folder name must not create an extra level. Nested names are passed as separate parts, and the comment says so.

I leave `getAllCategoryImageUrl` exactly as it is, so the three adapters keep getting the same prefix until they are moved over one by one. Its comment changes to say the names are not escaped and to point at the new builder. The class comment gains one sentence about escaping.

`getCategoryUrl` and the "ideas/" addresses stay out of scope. They do not take names assembled by the drawing lists, and changing what they return is not part of this request.

Here is an example. Take folder "Cute Animals", drawing "cat" and file "thumb 1.png". Assembled by hand today, the address is server_url + "drawings/Cute Animals/cat/thumb 1.png", with raw spaces. Through the drawing-thumbnail form it becomes server_url + "drawings/Cute%20Animals/cat/thumb%201.png". For folder "birds" and file "owl.png", both ways give server_url + "drawings/birds/owl.png", because plain names pass through unchanged. Moving an adapter over therefore changes nothing for names that already work. A folder named "a/b" becomes "a%2Fb", staying one level deep.

There are a few edge cases. With no parts, the general builder returns the bare base, the same as `getAllCategoryImageUrl`. `Uri.encode(null)` returns null, so a null part is appended as the text "null". That matches what string concatenation in the adapters produces today, so there is no new failure. One thing still has to be checked before the adapters are switched over. If the server ever sends `thumb_image` values that already contain a "/" or percent escapes, those values must be split, or left on the old path. Otherwise the "/" would be escaped or the "%" doubled.

A test has to run with the Android framework available, for example under Robolectric, because `Uri.encode` is an Android call. It should pin several results. A plain folder and file must give the same address as today's concatenation. A space must become "%20" and not "+". A non-ASCII name must be percent-encoded as UTF-8. A "/" inside one part must become "%2F". Each named form must put its arguments in folder, drawing, file order, and calling the general builder with no parts must return the base.

@@ -1,6 +1,7 @@
 package com.android.healper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.objects.FrameData;
 import com.android.objects.ImageData;
@@ -11,6 +12,7 @@
 /**
  * Addresses and request parameters of the app's server. The server address is the string
  * resource server_url; the app's own folder of drawings there is category_name.
+ * Addresses of drawing images built here escape each folder, drawing and file name on its own.
  */
 public class DataUrls {
 
@@ -53,9 +55,43 @@
         return getServerUrl(context) + "all-category";
     }
 
-    /** Base of the drawing images: + folder + "/" + drawing + "/" + file. */
+    /**
+     * Base of the drawing images: + folder + "/" + drawing + "/" + file. Names appended to it by
+     * hand are not escaped; getDrawingImageUrl builds the whole address with escaped names.
+     */
     public static String getAllCategoryImageUrl(Context context) {
         return getServerUrl(context) + "drawings/";
+    }
+
+    /**
+     * Address of a file under the drawings. Each part (folder, drawing, file name) is escaped on
+     * its own, so spaces and other reserved characters in names survive. A "/" inside one part
+     * is escaped too; pass nested names as separate parts. With no parts this is the base.
+     */
+    public static String getDrawingImageUrl(Context context, String... parts) {
+        StringBuilder url = new StringBuilder(getAllCategoryImageUrl(context));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(parts[i]));
+        }
+        return url.toString();
+    }
+
+    /** Thumbnail of a whole folder in the list of every folder. */
+    public static String getFolderThumbUrl(Context context, String folder, String thumbImage) {
+        return getDrawingImageUrl(context, folder, thumbImage);
+    }
+
+    /** Thumbnail of one drawing in a folder. */
+    public static String getDrawingThumbUrl(Context context, String folder, String drawing, String thumbImage) {
+        return getDrawingImageUrl(context, folder, drawing, thumbImage);
+    }
+
+    /** One step image of a drawing in a folder. */
+    public static String getDrawingStepUrl(Context context, String folder, String drawing, String stepImage) {
+        return getDrawingImageUrl(context, folder, drawing, stepImage);
     }
 
     public static String getUrlAwimages(Context context) {
